The fuel log list always shows every entry for every vehicle. Someone with several vehicles has to scroll through all of them to find the entries for one number plate. Let the screen narrow the list to entries whose plate contains some typed text, ignoring case, spaces and hyphens, with blank text bringing everything back. Tapping a row in the narrowed list must still lead to the right entry, so the position reported for a tap has to be the entry's place in the full list. The narrowed list should also follow a full refresh after the data changes.

The adapter today has one view of its data: row n is entry n of fuelLogs. getItemCount returns the size of that list, or 0 when it is null, onBindViewHolder reads fuelLogs.get(position), and a tap hands getAdapterPosition() to onClickFuelLog. Nothing sits between row and entry, so there is no way to show only the entries of one plate, although the plate is one of the texts each row displays.

A screen could work around this by building a shorter list and a new adapter for it, but then the reported position refers to the shorter list. FuelLogsActivity passes its own fuelLogs into the constructor and implements onClickFuelLog with a position, so it probably uses that position to look up the entry in the same list. If the lists differ, a tap opens the wrong entry without any visible failure. That is why I want the narrowing inside the adapter, which already knows both the row and the list.

I keep fuelLogs untouched and hold a second list, matchingPositions, with the indexes of the entries that match. Removing entries from fuelLogs itself would be shorter, but the constructor stores the caller's own reference, so that would delete data from under the activity. Holding copies of the matching FuelLogs objects would work for display, yet a tap would then need a search back to the index. Indexes serve binding and clicks through one small method, toLogPosition.

When no filter is set, matchingPositions is null and toLogPosition returns what it is given. getItemCount then falls through to the existing check on fuelLogs. The activity's constructor call and its onClickFuelLog therefore keep compiling and get the same positions as now. In FuelLogInterface I only rename the parameter, since adapterPosition would be a wrong description once a filter is on; Java callers and implementers do not depend on parameter names.

Take three entries with plates "KAA 123B", "KBZ 456C" and "KAA 789D". Under the present lines the count is 3, the second row is "KBZ 456C", and tapping it reports 1. With the filter text "kaa", the matching indexes are 0 and 2, the count is 2, the second row is "KAA 789D", and tapping it reports 2, which is that entry's index in the full list. Clearing the text gives back three rows and positions 0, 1 and 2.

Plates are typed in many ways, so both the filter and the stored plate go through normalisePlate, which drops whitespace and hyphens and upper-cases the rest. The text "kaa-7" becomes "KAA7" and matches "KAA789D", so only index 2 remains. I use Locale.ROOT because a default-locale conversion could turn a lower-case i into a dotted capital on a Turkish device and miss a plate. A null plate becomes an empty string, which never contains a non-empty filter, so that entry is hidden while filtering. Text made only of spaces or hyphens also becomes empty and counts as no filter.

The indexes can go stale when the list changes. Because the caller's list is shared, it can grow or shrink without the adapter being told until a notify call arrives. I register an AdapterDataObserver in the constructor whose onChanged works the indexes out again, and setting the filter simply stores the text and calls notifyDataSetChanged, so both routes pass through the same calculation. RecyclerView responds to that notification by scheduling a layout, so the rows are read after the indexes are fresh.

The finer notifications such as notifyItemRemoved do not reach onChanged, and their positions would be ambiguous under a filter anyway. I could override the range callbacks as well, but a removal at full-list index 2 may be row 1 or no row at all, so recalculating alone would not make the animation correct. The comment on the new method therefore asks for notifyDataSetChanged while a filter is on. Whether any screen uses the range calls still has to be checked before one starts filtering; with no filter they behave as before.

A tap needs one guard. getAdapterPosition() can return NO_POSITION, which is -1, for instance when a row is tapped between a full refresh and the next layout. Today that -1 goes straight to the interface. Looking it up in matchingPositions would throw, so toLogPosition passes it through unchanged and the caller receives the same value as now.

Tests should pin down the example above: count, bound plate and reported position with "kaa", then again after clearing with null and with a blank string. Others should cover a filter that matches nothing, giving a count of 0, a null fuelLogs with a filter set, also giving 0, and an entry with a null plate. The most valuable case appends a matching entry to the shared list while filtered, calls notifyDataSetChanged, and expects the new row to appear with its full-list index.

@@ -1,5 +1,6 @@
 /*
- * Lists fuel log entries and reports row clicks by adapter position to FuelLogInterface. Each row
+ * Lists fuel log entries, optionally only those matching a number plate, and reports row clicks to
+ * FuelLogInterface by the entry's position in the full list. Each row
  * shows the entry's number plate, litres, date placed and odometer reading. FuelLogHolder keeps
  * its own FuelLogItemBinding, so binding writes straight into that row's views.
  */
@@ -15,7 +16,9 @@
 import com.ralrazo.apps.androidapp.data.models.FuelLogs;
 import com.ralrazo.apps.androidapp.databinding.FuelLogItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelLogsAdapter extends RecyclerView.Adapter<FuelLogsAdapter.FuelLogHolder> {
 
@@ -25,11 +28,60 @@
     FuelLogItemBinding binding;
     FuelLogs log;
     FuelLogInterface logInterface;
+    // Normalised number plate text to look for. Empty means every entry is shown.
+    private String plateFilter = "";
+    // Positions in fuelLogs of the matching entries, or null when every entry is shown.
+    private List<Integer> matchingPositions;
 
     public FuelLogsAdapter(List<FuelLogs> fuelLogs, Context context, FuelLogInterface logInterface) {
         this.fuelLogs = fuelLogs;
         this.context = context;
         this.logInterface = logInterface;
+        // Every full refresh finds the matches again, so they follow changes to fuelLogs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose number plate contains the given text, ignoring case, spaces and
+     * hyphens. Null or blank text shows every entry again. While a filter is on, report changes to
+     * the list with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filterByNumberPlate(String plate) {
+        plateFilter = normalisePlate(plate);
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (fuelLogs == null || plateFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < fuelLogs.size(); i++) {
+            if (normalisePlate(fuelLogs.get(i).numberPlate).contains(plateFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row's position into its entry's position in fuelLogs. NO_POSITION stays as it is.
+    private int toLogPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private static String normalisePlate(CharSequence plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,7 +102,7 @@
         // This local binding hides the field of the same name. It is the holder's own binding, so
         // the text goes to this row even though the field points at the last inflated row.
         FuelLogItemBinding binding = holder.itemBinding;
-        log = fuelLogs.get(position);
+        log = fuelLogs.get(toLogPosition(position));
         binding.tvNumberPlate.setText(log.numberPlate);
         // Numbers are turned into text with String.valueOf, because a plain int passed to setText
         // would be read as a string resource id.
@@ -74,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        if (fuelLogs != null) {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        } else if (fuelLogs != null) {
             return fuelLogs.size();
         } else {
             return 0;
@@ -96,13 +150,14 @@
         public void onClick(View v) {
             // Skipped when no interface was given.
             if (logInterface != null)
-                logInterface.onClickFuelLog(v, getAdapterPosition());
+                logInterface.onClickFuelLog(v, toLogPosition(getAdapterPosition()));
 
         }
     }
 
     public interface FuelLogInterface {
-        void onClickFuelLog(View v, int adapterPosition);
+        // logPosition counts in the full list given to the adapter, also while a filter is on.
+        void onClickFuelLog(View v, int logPosition);
     }
 
 }
